If the Galidisswar market list fails to load, the screen gives up without a word. The loading overlay disappears and the list stays empty, whether the network is down, the server returns an HTTP error or it answers with a false status. The user cannot tell a failure from a day with no markets, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer a way to retry on the spot. Leaving or rotating the screen while a request is pending must not leave a dialog or callback behind.

Today onCreate builds the api service and reads TOKEN and USERNAME from shared preferences into locals. It finds the RecyclerView and the progress RelativeLayout, and as its last step it enqueues a single Dashboard request. The anonymous Callback captures those locals. On success it sets a GReferal adapter and hides the overlay. If the body is null or isStatus() is false, it only hides the overlay. The comments next to both failure paths say this plainly: the list stays empty and no message is shown.

The request is fired once, inline, and everything it needs lives only inside onCreate, so there is nothing to call again. A retry needs a way to start the same request a second time. A failure needs somewhere to show the user what went wrong.

I want to move the request into its own private method. The state it uses becomes fields: the service, the two stored credentials, the RecyclerView and the overlay. onCreate assigns those fields where it used to declare locals. The layout manager setup stays exactly where it is, and onCreate ends by calling the new method. The request itself does not change. It is still Dashboard with a Basic_SendData built from username, token, getString(R.string.subdomain) and "Galidisswar". The server sees the same payload, and the success branch builds GReferal with getBaseContext(), getGame() and "2" as before.

For reporting the failure I use an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog matches the theme. The dialog has a Retry button that calls the load method again and a Close button that just dismisses it, leaving the empty list as today. A Toast is the obvious lighter choice, but it offers no action, so the user would still have to back out and come in again to retry. Sending the user to the main screen is also wrong, because the back arrow already does that with FLAG_ACTIVITY_CLEAR_TOP. The Close button should not change navigation.

I keep two messages apart because the two situations call for different advice. onFailure means the server was never reached, so the text suggests checking the connection. A null body or a false status means the server answered but gave no usable list. That path says the market list could not be loaded and asks the user to try again. I only know that DashboardResponse offers isStatus() and getGame(), so I do not try to show a server-supplied message. The texts are plain string literals, as the history extras like "Winning History" already are.

The overlay still has to be hidden on every outcome. Each callback now hides it first, before the adapter is set or a dialog is built. On success that puts the hide call before the adapter work instead of after. Because the first load now goes through the same method as a retry, the method sets the overlay VISIBLE before enqueuing. On the first call that probably matches the layout's initial state. On a retry it brings the overlay back, so the user sees that something is happening.

Retries open the door to overlapping requests, for example a fast double tap or a dialog appearing while a load is already running. I keep the pending Call in a field. The load method returns early while it is non-null, and both callbacks clear it before doing anything else. So at most one Dashboard request is in flight from this screen. A second adapter cannot replace the first mid-animation.

A dialog raised from an async callback brings lifecycle risks the silent version never had. If the user leaves or rotates while a request is pending, the old code merely hid a view on a dead activity, which is harmless. Showing a window on a finishing or destroyed activity throws, and a dialog still up at onDestroy leaks its window. So I add an onDestroy override. It cancels the pending call and dismisses any open error dialog before calling super.

A cancelled Retrofit call still reports through onFailure. That callback checks call.isCanceled() and shows nothing in that case. A response might also already be queued on the main thread when the activity goes away. For that, the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. That method also dismisses an earlier error dialog before building a new one, so retries that fail repeatedly never stack dialogs.

Consider the device in airplane mode when the screen opens. Today the overlay vanishes, the list is blank, and nothing else happens. Under the new code, onFailure clears the pending call and hides the overlay. The call was not cancelled, so a "Markets unavailable" dialog appears with the connection message. After the user turns the network back on and taps Retry, the overlay shows again and the same Dashboard request goes out. A successful reply fills the list through GReferal.

Now the server answers with isStatus() false. Today that looks the same as the network case, an empty list. Under the new code the user gets the dialog with the load message instead. Close leaves the screen exactly as the current code would. Retry sends the request again.

Nothing outside the activity changes. The class name stays the same. The main screen and MMAPPSHistory open it with plain intents and no extras, and both keep working. The rate rows, the back arrow and the two history links are untouched. The comments that now say failures show no message would be false, and I rewrite them. That includes the file header, which should mention the retry dialog. The comment about the service being built early but used at the end still holds once it points to the new method.

A test should check these points. A failed Dashboard call and a false status each lead to a hidden overlay and a showing dialog with the matching message. Retry issues exactly one new request and shows the overlay again, and tapping it twice while a request is pending does not issue two. A successful retry sets a GReferal adapter. Destroying the activity with a request in flight cancels the call, leaks no window and shows no dialog afterwards.

@@ -3,10 +3,11 @@
  * and links to winning and bid history. It loads the market list with a Dashboard request carrying
  * the stored USERNAME and TOKEN, the app's subdomain string and the "Galidisswar" name. A
  * successful reply is shown through the GReferal adapter, and the loading overlay is hidden on
- * every outcome.
+ * every outcome. When the list cannot be loaded, a dialog says so and lets the user retry.
  */
 package com.garrilia.kalyan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,21 +34,30 @@
 
 public class MMAPPSGaliDesawar extends AppCompatActivity {
 
+	private api service;
+	private String token;
+	private String username;
+	private RecyclerView recyclerView;
+	private RelativeLayout progressBar;
+	// The market request in flight, or null when none is pending.
+	private Call<DashboardResponse> marketCall;
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gali_desawar);
 
-		// The service is built here, but the request is sent only at the end of onCreate, after
-		// the views it updates have been found.
-		api service = RetrofitClient.getRetrofit().create(api.class);
-		String token = ShareprefManager.getExamData("TOKEN", MMAPPSGaliDesawar.this);
-		String username = ShareprefManager.getExamData("USERNAME", MMAPPSGaliDesawar.this);
-		RecyclerView recyclerView = findViewById(R.id.recycler_view);
+		// The service is built here, but the request is sent only at the end of onCreate through
+		// loadMarkets, after the views it updates have been found.
+		service = RetrofitClient.getRetrofit().create(api.class);
+		token = ShareprefManager.getExamData("TOKEN", MMAPPSGaliDesawar.this);
+		username = ShareprefManager.getExamData("USERNAME", MMAPPSGaliDesawar.this);
+		recyclerView = findViewById(R.id.recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(MMAPPSGaliDesawar.this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		RelativeLayout progressBar=findViewById(R.id.progress);
+		progressBar=findViewById(R.id.progress);
 
 		ImageView back=findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -99,32 +110,81 @@
 
 		
 		
-		service.Dashboard(new Basic_SendData(username,token,getString(R.string.subdomain),"Galidisswar")).enqueue(new Callback<DashboardResponse>() {
+		loadMarkets();
+
+
+	}
+
+	private void loadMarkets() {
+		// Only one market request runs at a time; a retry while one is pending does nothing.
+		if (marketCall != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		marketCall = service.Dashboard(new Basic_SendData(username,token,getString(R.string.subdomain),"Galidisswar"));
+		marketCall.enqueue(new Callback<DashboardResponse>() {
 			@Override
 			public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+				marketCall = null;
+				progressBar.setVisibility(View.GONE);
 
 				// A null body, as on an HTTP error, and a false status are handled alike: the
-				// overlay hides and the list stays empty.
+				// list stays as it is and the user is offered a retry.
 				if (response.body() != null && response.body().isStatus()) {
 					GReferal adapter = new GReferal(getBaseContext(), response.body().getGame(), "2");
 					recyclerView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					recyclerView.setHasFixedSize(true);
 					recyclerView.setItemAnimator(new DefaultItemAnimator());
-					progressBar.setVisibility(View.GONE);
 
 				} else {
-					progressBar.setVisibility(View.GONE);
+					showLoadError("The market list could not be loaded. Please try again.");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DashboardResponse> call, Throwable t) {
-				// Network failures also only hide the overlay, with no message shown to the user.
+				marketCall = null;
 				progressBar.setVisibility(View.GONE);
+				// A call cancelled in onDestroy also ends here; the screen is gone, so nothing is shown.
+				if (!call.isCanceled()) {
+					showLoadError("Could not reach the server. Check your connection and try again.");
+				}
 			}
 		});
+	}
 
+	private void showLoadError(String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(MMAPPSGaliDesawar.this)
+				.setTitle("Markets unavailable")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMarkets();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
 
+	@Override
+	protected void onDestroy() {
+		if (marketCall != null) {
+			marketCall.cancel();
+			marketCall = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 }
